Every row of the player rating list reads its button backgrounds and silhouette from the public `context` field, which the constructor never fills in. An adapter built without a separate assignment crashes on its first row. Rows should draw from the context passed to the constructor.

The constructor passes its `context` argument to `super` and then throws it away, so the public field stays null. getView still reaches for that field in five places: the four `setBackgroundDrawable` calls for the best and worst buttons, and the `BitmapFactory.decodeResource` call that builds the silhouette. The comment above the button branches admits the dependency ("This needs context to be set"). The only thing that keeps the list working is that the rating activity happens to write `adapter.context = this` after constructing the adapter. Any other construction, or a reordering in that activity so the list is shown before the assignment, throws a NullPointerException at `context.getResources()` on the first row.

The adapter already has the right context. ArrayAdapter keeps the one given to `super`, and getView calls `getContext()` a few lines earlier to get the inflater service. I will switch the resource lookups to `getContext().getResources()` so the drawing path no longer depends on outside setup. I will also assign `this.context = context` in the constructor, so the public field is never left null for anyone who reads it. I am not removing the field or changing its visibility, because the activity assigns it. That assignment still compiles and stores the same activity the constructor already received, so its behaviour does not change.

An adapter created with `new JugadorCalificarAdapter(ctx, R.layout.celda_calificar, R.id.title, data)` and given only the mejor and peor lists currently fails on row 0 as soon as the list asks for a view. With the fix, row 0 gets `btn_mejor` or `btn_mejor_2` depending on `mejor.get(0)`, and the silhouette placeholder, all from `ctx`. With the activity's usual setup the two contexts are the same object, so rows look exactly as they do today.

The comment about needing context becomes false, so I rewrite it. The requirement that mejor and peor be set and long enough stays, and so does its comment. A test should build the adapter without touching the `context` field, call getView for position 0, and check that it returns a row instead of throwing.

@@ -41,6 +41,7 @@
 
     public JugadorCalificarAdapter(Context context, int layoutResourceId, int textViewResourceId, List<JugadorRow> objects) {
             super(context, layoutResourceId, textViewResourceId, objects);
+            this.context = context;
             
     }
 
@@ -81,27 +82,28 @@
     		
 
     		// Both branches set a background, so a recycled row never keeps the look of the row it
-    		// last showed. This needs context to be set, since it supplies the resources.
+    		// last showed. The resources come from the adapter's own context, so the public
+    		// context field does not have to be assigned before the first row is drawn.
     		if(mejor.get(position).equals("si")){
     			
-    			holder.btn_mejor.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_mejor_2));
+    			holder.btn_mejor.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_mejor_2));
     		}
     		else{
     			
-    			holder.btn_mejor.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_mejor));
+    			holder.btn_mejor.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_mejor));
     		}
     		
     		if(peor.get(position).equals("si")){
     			
-    			holder.btn_peor.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_peor_2));
+    			holder.btn_peor.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_peor_2));
     		}
     		else{
     			
-    			holder.btn_peor.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_peor));
+    			holder.btn_peor.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_peor));
     		}
             
     		AQuery aq = new AQuery(row);
-    		Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.silueta);
+    		Bitmap placeholder = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.silueta);
     		
     		// While the list is scrolling fast, shouldDelay is true and the decoded silhouette is
     		// shown instead. Otherwise the photo loads with memory and file caching, no target
